The high scores screen lists each stored score as a date and a value, with nothing that says which place a score holds. Once the list grows past the first screenful and the player scrolls, it is hard to tell whether a row is the fifth or the twelfth best. The table should gain a narrow leading column that numbers each filled row from 1, in the same order the scores are already shown. Padding rows stay blank. The two existing columns should shrink just enough that the table still fits the screen width it uses today.

Today CreateHiScoresMenu builds an inner table, mMenu, with two columns. The first row holds two header labels taken from GetText ("data" and "score"). Then come at least 11 data rows, or ScoreData.ScoresList.size() rows if the list is longer. Each data row holds a date label and a score label. Rows past the end of the list get two empty labels so the grid stays regular. Every cell picks up mMenu's defaults: expandX, a minimum width of 0.45 of Size.Width, and a spacing of 0.01 of Size.Width. The two columns therefore take at least 0.9 of the width plus one gap.

Nothing in that loop carries the index i into the output, so the place of a score is never shown. With three stored scores, the player sees three date/score rows followed by eight blank ones. With fifteen, the pane scrolls, and past the first few rows the only way to know a row's place is to count. The fix is a third column to the left of the date that shows i+1 for filled rows and stays empty for padding rows.

The column should number rows by their position in ScoresList, not by any ranking worked out here. The screen already promises to show the list in its stored order, and that is the order the player reads. If two scores are equal they still get consecutive numbers, which matches what is on screen. I do not want to sort or compare scores in this class. That would change the order of the rows, and the order is not this change's business.

Width is the main layout concern. If I just add a third cell, it inherits the 0.45 default and the table needs 1.35 of the screen. That overflows the pane, which is sized to exactly Size.Width, and would force horizontal scrolling. Instead I introduce two constants. One gives the place column 0.08 of the width. The other gives the date and score columns 0.41 each. Together they keep the old total of 0.9. The defaults line switches to the value width, and every place cell overrides minWidth with the narrow value. A column's minimum is the largest minimum among its cells, so overriding it on each place cell, header included, keeps that column narrow. With three columns there are now two 0.01 gaps instead of one, so the row needs 0.92 of the width rather than 0.91. That still fits.

The header for the new column is the literal "#", not a GetText key. The other headers come from the localisation bundle. Adding a key there would touch resource files I am not changing, and a missing key would probably show up as an error string in the header. "#" reads the same in any language. Filled rows show the number followed by a full stop, "1.", "2.", and so on, to read as a place rather than a score.

A third column means every label is built the same way three times per row: construct with Assets.lStyleCreditsLabel, set the colour, centre the alignment. The current loop already repeats those calls for two labels in both branches and then again after the if. With three labels that becomes hard to read, so I add one small private helper that takes the text and colour and returns a centred label. I use it for the header cells and for all data cells. The title label keeps its own code because it uses a different style and colour. The helper follows the file's capitalised method naming, next to CreateHiScoresMenu.

The header row now adds the place label first with the narrow minWidth, then the date and score labels as before. In the loop, both branches create three labels through the helper. The filled branch passes (i+1)+"." for the place, hscore.getDate() for the date and ""+hscore.GetScore() for the score. The padding branch passes empty strings for all three. The separate setAlignment calls after the if go away because the helper centres every label. Each row then adds the place cell with its minWidth and .center(), followed by the date and score cells with .center() as before.

Two comments become false and need mending. The file header describes a two-column table of date and score; it should say three columns of place, date and score, and note that places count from 1 in stored order. The comment in the loop says every row still has two cells; it should say three.

Some behaviour stays exactly as it is. The minimum of 11 data rows and the rule for growing past it are untouched, and so is the order of rows. The scroll pane, the outer table's full-width by 0.97-height size, the background and render() do not change either. The header and value colours still come from Assets.colorLabelHeader and Assets.colorLabelValue. The screen is still created with a no-argument constructor and still shows as a HiScoresScreen, so the existing screen-type test keeps passing.

Take three stored scores as an example. Today mMenu gets one header row and 11 data rows of two cells. The first three rows show date and score, and the last eight are empty. With the change, the header row reads "#", the data heading and the score heading. The first three data rows start with "1.", "2." and "3.", and the eight padding rows hold three empty cells each. With fifteen scores, the rows run from "1." to "15." and no padding rows are added, because scoresSize equals the list size.

An empty list is the edge case. scoresSize stays 11, so there are eleven rows of three empty cells under the header. No place numbers appear, which is right because no place is held. A list of exactly 11 fills every row from "1." to "11." with no padding. At the other end, a place like "100." is wider than the others, but its label can grow the column beyond its minimum, so it is not clipped.

A test in the same package could show the screen with a known ScoresList and then inspect root, which is package-visible. It would check that mMenu has three cells per row, that the first data row's place label reads "1.", that the label for the last filled row reads the list size followed by a full stop, and that padding rows have empty place labels.

@@ -1,7 +1,8 @@
 /*
- * Shows the stored high scores as a scrolling two-column table of date and score over the
- * background sprite. Each show() rebuilds the stage content from ScoreData.ScoresList in its
- * stored order. render() then draws the background and twod.HUDstage each frame.
+ * Shows the stored high scores as a scrolling three-column table of place, date and score over
+ * the background sprite. Each show() rebuilds the stage content from ScoreData.ScoresList in its
+ * stored order; the place column numbers the filled rows from 1 in that same order.
+ * render() then draws the background and twod.HUDstage each frame.
  */
 package cyleren.and.housearrest.Screen;
 
@@ -27,6 +28,12 @@
 	 * Reused across show() calls, so CreateHiScoresMenu clears it before refilling.
 	 */
 	Table root = new Table();
+	/**
+	 * Share of the screen width given to the narrow place column; the date and score columns
+	 * split the rest of the former 0.9 between them so the table keeps its overall width.
+	 */
+	private static final float PLACE_COLUMN_WIDTH = 0.08f;
+	private static final float VALUE_COLUMN_WIDTH = 0.41f;
 	private void CreateHiScoresMenu()
 	{
 		twod.ClearStages();
@@ -39,16 +46,14 @@
 		root.add(lbl).padTop(Size.Width*0.01f);
 		root.row();
 		Table mMenu = new Table();	
-		mMenu.defaults().expandX().minWidth(Size.Width*0.45f).space(Size.Width*0.01f);
+		mMenu.defaults().expandX().minWidth(Size.Width*VALUE_COLUMN_WIDTH).space(Size.Width*0.01f);
 		lbl.setAlignment(Align.center);
 		mMenu.row();	
-		Label dLabel = new Label(GetText.getString("data"),Assets.lStyleCreditsLabel);	
-		dLabel.setColor(headerColor);
-		dLabel.setAlignment(Align.center);
-		Label sLabel = new Label(GetText.getString("score"),Assets.lStyleCreditsLabel);	
-		sLabel.setColor(headerColor);
-		sLabel.setAlignment(Align.center);
+		Label pLabel = CreateCellLabel("#",headerColor);
+		Label dLabel = CreateCellLabel(GetText.getString("data"),headerColor);
+		Label sLabel = CreateCellLabel(GetText.getString("score"),headerColor);
 		mMenu.setTransform(true);
+		mMenu.add(pLabel).minWidth(Size.Width*PLACE_COLUMN_WIDTH);
 		mMenu.add(dLabel);
 		mMenu.add(sLabel);
 		mMenu.row();	
@@ -59,24 +64,22 @@
 			scoresSize = ScoreData.ScoresList.size();
 		for (int i = 0 ; i < scoresSize ; i++)
 		{
-			// Indexes past the end of the list get empty labels, so every row still has two cells.
+			// Indexes past the end of the list get empty labels, so every row still has three cells.
+			// Filled rows are numbered by their position in the stored list, starting at 1.
 			if (i < ScoreData.ScoresList.size())
 			{
 				Score hscore = ScoreData.ScoresList.get(i);
-				dLabel = new Label(hscore.getDate(),Assets.lStyleCreditsLabel);	
-				sLabel = new Label(""+hscore.GetScore(),Assets.lStyleCreditsLabel);
-				dLabel.setColor(valueColor);
-				sLabel.setColor(valueColor);
+				pLabel = CreateCellLabel((i+1)+".",valueColor);
+				dLabel = CreateCellLabel(hscore.getDate(),valueColor);
+				sLabel = CreateCellLabel(""+hscore.GetScore(),valueColor);
 			} else
 			{
-				dLabel = new Label("",Assets.lStyleCreditsLabel);	
-				sLabel = new Label("",Assets.lStyleCreditsLabel);
-				dLabel.setColor(valueColor);
-				sLabel.setColor(valueColor);				
+				pLabel = CreateCellLabel("",valueColor);
+				dLabel = CreateCellLabel("",valueColor);
+				sLabel = CreateCellLabel("",valueColor);
 			}
-			dLabel.setAlignment(Align.center);
-			sLabel.setAlignment(Align.center);
 			mMenu.setTransform(true);
+			mMenu.add(pLabel).minWidth(Size.Width*PLACE_COLUMN_WIDTH).center();
 			mMenu.add(dLabel).center();
 			mMenu.add(sLabel).center();
 			mMenu.row();
@@ -94,6 +97,16 @@
 		table.setBackground(Assets.help9pathWhite);
 		table.pack();	
 		twod.HUDstage.addActor(table);
+	}
+	/**
+	 * Builds one centred table cell label in the credits style with the given colour.
+	 */
+	private Label CreateCellLabel(String text, Color color)
+	{
+		Label label = new Label(text,Assets.lStyleCreditsLabel);
+		label.setColor(color);
+		label.setAlignment(Align.center);
+		return label;
 	}
 	@Override
 	public void render(float delta)
